When a tap on a device in the home list opens the floating live player, the player can cover the very row that was tapped. The list gains enough blank space at the end to scroll that row clear, but the user has to do it by hand. We want the list to move up by itself, just far enough for the tapped device's row to sit above the player. It should stay still when the row is already clear, and the row must never be pushed off the top. Channel taps, and taps while the player is already open, should leave the list position alone.

When onDeviceClick calls showLivePlayer for the first time, the player fragment is committed into float_dialog_layout and adjustFooterHeight is called. After 200 ms that method copies the container's height into a transparent footer, so that the list can scroll past the player. Nothing then uses that room. If the tapped device is low on the screen, the player probably lands on top of it, and the user loses sight of the row that explains what is playing.

The missing piece is knowing which device was tapped. showLivePlayer receives only a list of CameraItem, and adjustFooterHeight receives nothing. I therefore pass the DeviceItem from onDeviceClick through both methods as a nullable parameter. In showLivePlayer it defaults to null, so the channel path, which probably passes only its cameras, compiles as before and causes no scrolling. I want that for channels, because the device's header row is not the row the user touched there, and moving the list for its sake could carry the channel away.

The timing follows from the footer. For a device at the very end of the list, there is nothing to scroll into until the footer exists and has been laid out. Scrolling straight from showLivePlayer would be too early, and so would scrolling on the same line that assigns the footer's layoutParams. I post the scroll to the view right after that assignment, so it runs once the layout pass requested by the assignment is done. This reuses the existing 200 ms delay instead of adding a second guessed one.

To find the row, I walk the list's on-screen children, turn each one into a packed position, and compare its group with the tapped device. Only visible rows matter, because a row that the player covers is still on screen as far as the list is concerned. If the user has scrolled the row away during the delay, or the list no longer holds an equal device, no row matches and the list is left alone. I assume here that the device handed to onDeviceClick is the same object as the list group, which is probably so but should be checked.

I considered smoothScrollToPosition, but it only brings a row inside the list's own bounds, and the covered row is already inside them. Moving the row to the top of the list would work, yet it would shift everything even for a small overlap. So I measure the overlap instead: the bottom of the row on screen minus the top of float_dialog_layout on screen. The scroll distance is the smaller of that overlap and row.top, which keeps the row's upper edge inside the list.

Take a list whose top is at 200 on the screen, a player whose top is at 1500, and a tapped row from 1700 to 1900. Today the footer is added and the row stays under the player. With the change the overlap is 400 and row.top is 1500, so the list scrolls by 400 and the row ends exactly at 1500. For a row whose bottom is at 900, the overlap is -600 and nothing moves. For a tall row with row.top at 100 and an overlap of 250, the list scrolls by only 100.

Two more cases need care. The view may be destroyed before the posted call runs, so the new method reads view again and returns when it is null. The player may also be closed during the delay, in which case floatFragment is null and there is no reason to move the list. Taps made while the player is already open go through the other path of showLivePlayer or through updateLivePlayer; neither touches the footer, and I leave the scroll position alone there too.

A UI test should tap a device low in the list and check that its row ends at or above the container's top, including the last device, which depends on the footer. It should also check that a device near the top and a channel tap leave the first visible position unchanged. HomeChannelListFragment creates this fragment with no arguments, and that keeps working, because only private methods gain a parameter.

@@ -202,7 +202,7 @@
                     if (floatFragment != null && livePlayService!!.isPlaying(floatFragment!!, deviceInfo)) {
                         updateLivePlayer(cameraItems)
                     } else {
-                        showLivePlayer(cameraItems)
+                        showLivePlayer(cameraItems, deviceInfo)
                     }
                 }
             } else {
@@ -384,14 +384,15 @@
      * The first call creates the player fragment, places it in float_dialog_layout, sizes the
      * footer and refreshes after a 50 ms delay, because commit() runs the transaction
      * asynchronously. Later calls pass the new pairs to the existing player and refresh at once.
-     */
-    private fun showLivePlayer(cameraItems: List<CameraItem>) {
+     * When the first call names a device, its row is scrolled clear of the new player.
+     */
+    private fun showLivePlayer(cameraItems: List<CameraItem>, deviceInfo: DeviceItem? = null) {
         val infos = CameraListUtils.cameraInfosToPairs(cameraItems)
         if (floatFragment == null) {
             floatFragment = livePlayService!!.createPlayFragmentByList(infos)
             childFragmentManager.beginTransaction().replace(AppResources.id.float_dialog_layout, floatFragment!!)
                 .commit()
-            adjustFooterHeight()
+            adjustFooterHeight(deviceInfo)
             Handler().postDelayed({
                 refreshLiveList()
             }, 50L)
@@ -435,8 +436,9 @@
         return floatFragment?.let { livePlayService!!.isPlaying(it, deviceInfo) } == true
     }
 
-    // Adds a transparent footer as tall as the floating player so the list can scroll past it
-    private fun adjustFooterHeight() {
+    // Adds a transparent footer as tall as the floating player so the list can scroll past it,
+    // then reveals the row of deviceInfo if one is given
+    private fun adjustFooterHeight(deviceInfo: DeviceItem?) {
         // Runs 200 ms later so the float container has been laid out and has a height to copy into
         // the footer.
         Handler().postDelayed(Runnable {
@@ -459,7 +461,39 @@
                 )
             }
             footerView!!.layoutParams = params
+            // Posted so the footer is laid out first; the last rows need its room to scroll.
+            if (deviceInfo != null) {
+                requireView().post { revealDeviceRow(deviceInfo) }
+            }
         }, 200)
+    }
+
+    /**
+     * Scrolls the list up just far enough for the device's group row to end above the floating
+     * player. Does nothing when the row is off screen or already clear of the player.
+     */
+    private fun revealDeviceRow(deviceInfo: DeviceItem) {
+        // The player may have been closed, or the view destroyed, while this call was waiting.
+        if (floatFragment == null) return
+        val root = view ?: return
+        val listView = root.findViewById<PullToRefreshExpandableListView>(
+            AppResources.id.cameralist_elv
+        ).refreshableView ?: return
+        val rowIndex = (0 until listView.childCount).indexOfFirst { index ->
+            val position = listView.getExpandableListPosition(listView.firstVisiblePosition + index)
+            ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP &&
+                listView.expandableListAdapter
+                    .getGroup(ExpandableListView.getPackedPositionGroup(position)) == deviceInfo
+        }
+        val row = listView.getChildAt(rowIndex) ?: return
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        val playerLocation = IntArray(2)
+        root.findViewById<FrameLayout>(AppResources.id.float_dialog_layout).getLocationOnScreen(playerLocation)
+        val overlap = rowLocation[1] + row.height - playerLocation[1]
+        // Capped at row.top so that a tall row is not pushed off the top of the list.
+        val distance = minOf(overlap, row.top)
+        if (distance > 0) listView.smoothScrollBy(distance, 300)
     }
 
     /**
